The background upload chain is fragile because each run has to schedule the next one. If setup or the upload throws, no next run is scheduled and uploads cease. If the scheduler is stopped while a run is in progress, that run schedules a new one anyway. A cspUploadTime that is not a whole number throws, and zero or a negative value is accepted as the interval.

A failed upload should not end the chain, and a stopped run should not revive it. An unusable cspUploadTime should fall back to the default of 3600 seconds, including when scheduling starts.

The worker keeps itself alive by hand: doWork initializes AnalyticsContext, uploads unless another upload is running, and then calls schedulerManager.resetWorker with a fresh WorkerBuilder. That last call is the only thing in doWork that produces a following run, so whatever prevents it ends background uploads until something schedules the work again. Whatever lets it happen at the wrong time brings work back that somebody wanted gone. Both cases exist today.

The first case is an exception. If initialize or uploadEvents throws, control leaves doWork before resetWorker, WorkManager marks the work as failed, and nothing follows. I want setup and upload together in one private function, with doWork catching an Exception from it, logging it and going on to the scheduling step. uploadEvents probably does its network work asynchronously, since isUploading exists, so this covers what is thrown on the worker's own thread and not errors reported later.

After a caught exception I still return Result.success(). Result.retry() looks tempting, but WorkManager would then apply its own backoff to this work while resetWorker also sets up the next run, and the two could compete. Result.failure() adds nothing for a chain whose next attempt is already arranged, and it could harm that attempt if resetWorker appends to the current work. The cost is that WorkManager's status does not show the failed upload, so the log line has to carry that information.

The second case is a stop during a run. The plugin calls stopScheduler(context), and if that happens while doWork is busy, the present code still reaches resetWorker and puts the work back. Worker already exposes isStopped, so I check it just before rescheduling. The flag is also set when the system interrupts a run, for example at the execution time limit, but there WorkManager queues the same work again itself, so skipping resetWorker loses nothing. This relies on stopWorker cancelling through WorkManager, which is probably so but has to be checked. A small window remains between the check and resetWorker, and closing it would need cooperation from the scheduler manager.

The interval is the third weak point, because getWorkBuilder is evaluated as the argument of resetWorker. With cspUploadTime set to "1h", value.toLong() throws NumberFormatException, so a bad configuration value breaks the chain even after a perfect upload. With "0", timeSec becomes 0 and the builder gets an interval of zero, which probably makes runs follow each other without pause. Under the new lines both values leave timeSec at 3600 and log why, while "900" still gives 900.

I handle this inside getWorkBuilder and not in doWork, so that every user of the builder gets a usable interval. I keep the toLong() call and catch NumberFormatException around it, and I accept the result only when it is above zero. I do not impose a larger minimum, because a short positive interval works today and someone may have configured it on purpose. The default moves into a constant, so the fallback has one definition, and the comments that describe the interval and the rescheduling have to say what now happens.

One limit is worth stating. If initialize fails so early that the JSON configuration or the schedule manager is unavailable, getWorkBuilder or schedulerManager can still throw after the caught exception, and the run fails as it does now. I leave that alone, because without a schedule manager the worker cannot call resetWorker to arrange another run.

Tests should pin the interval first: "900" gives 900, while "1h", "0" and "-5" each give 3600, as does a missing key. For doWork, a throwing uploadEvents should still lead to exactly one resetWorker call and a success result. A run whose isStopped is true should lead to no resetWorker call, and a run that finds isUploading() true should skip the upload but still reschedule.

@@ -1,8 +1,9 @@
 /*
  * Uploads events on a fixed interval and then resets its own work so the next run follows, without
- * checking whether the app is in the foreground. The interval comes from the kong profile in the
- * global JSON configuration and defaults to 3600 seconds; startScheduler and stopScheduler add or
- * remove the work by TAG.
+ * checking whether the app is in the foreground. A run whose upload throws still resets the work,
+ * while a run that has been stopped does not. The interval comes from the kong profile in the
+ * global JSON configuration and defaults to 3600 seconds, also when the configured value is not a
+ * whole number above zero; startScheduler and stopScheduler add or remove the work by TAG.
  */
 package com.solnovik.pluginkong.scheduler
 
@@ -23,14 +24,30 @@
     override fun doWork(): Result {
         AnalyticsLogging.d(TAG, "Inside KongSinkPluginBackgroundUploadWorker worker doWork()")
 
+        // A failed run must not end the chain, the next run tries again.
+        try {
+            initializeAndUpload()
+        } catch (e: Exception) {
+            AnalyticsLogging.d(TAG, "Background upload failed: $e")
+        }
+
+        // A stopped run must not bring the work back. If the system stopped it, WorkManager
+        // queues the same work again on its own.
+        if(isStopped)
+            AnalyticsLogging.d(TAG, "Worker is stopped, next run is not scheduled")
+        else
+            schedulerManager.resetWorker(getWorkBuilder(context))
+
+        // Success also after a failed upload: a retry would compete with the work reset above.
+        return Result.success()
+    }
+
+    private fun initializeAndUpload() {
         // Setup analytics engine
         AnalyticsContext.getInstance().initialize(context,AnalyticsContext.getInstance().getApiKeys(context))
-        // Skips the upload while another one is running but still reschedules, so the chain
-        // continues.
+        // Skips the upload while another one is running, doWork() still reschedules.
         if(!EventsUploadManager.isUploading())
             EventsUploadManager.getInstance(context).uploadEvents()
-        schedulerManager.resetWorker(getWorkBuilder(context))
-        return Result.success()
     }
 
     internal val schedulerManager: ISchedulerManager
@@ -38,21 +55,31 @@
 
     companion object {
         private val TAG: String = KongSinkPluginBackgroundUploadWorker::class.java.getSimpleName()
+        private const val DEFAULT_UPLOAD_TIME_SEC: Long = 3600
 
         /**
          * Reads profiles["kong"]["cspUploadTime"]; a missing profiles map, kong profile or key
-         * keeps the default of 3600, and a value of 900 gives timeSec 900.
+         * keeps the default of 3600, and a value of 900 gives timeSec 900. A value that is not a
+         * whole number, or is zero or negative, is logged and keeps the default as well.
          */
         fun getWorkBuilder(context: Context): WorkerBuilder {
 
             val profiles = AnalyticsContext.getInstance().jsonConfiguration.globalConfig.data.profiles
-            var timeSec : Long = 3600
+            var timeSec : Long = DEFAULT_UPLOAD_TIME_SEC
 
             if(profiles != null) {
                 val kongProfile = profiles["kong"]
                 val value = kongProfile?.get("cspUploadTime")
-                value?.let {
-                    timeSec = value.toLong()
+                if(value != null) {
+                    try {
+                        val configuredSec = value.toLong()
+                        if(configuredSec > 0)
+                            timeSec = configuredSec
+                        else
+                            AnalyticsLogging.d(TAG, "Ignoring cspUploadTime $value, it is not above zero")
+                    } catch (e: NumberFormatException) {
+                        AnalyticsLogging.d(TAG, "Ignoring cspUploadTime $value, it is not a whole number")
+                    }
                 }
             }
 
